The debug dialog's values are one-shot and fragile. The okhttp and okio rows are filled once when the dialog is built. After the "load okhttp" button succeeds they still show the old state, so the dialog cannot confirm that the load worked. If the dialog is dismissed and shown again, every value stays as it was on first show.

A single view id missing from the layout also aborts everything after it: later rows stay blank and later buttons do nothing.

Values should reflect the current state each time the dialog is shown. The okhttp and okio rows should update after the load button. One missing view should only affect itself. Labels must never end up duplicated.

Today fillViews does all of the dialog's label and button work inside one try block, and it runs once from onCreate. It looks up each TextView, reads its layout text, and sets that text plus a value: the loaded plugin version, the value of d.k().p(), the okhttp and okio presence flags, and the four CgDebugInfo fields. It then attaches the five click listeners by calling setOnClickListener directly on each findViewById result. Because the label is whatever text the view currently holds, the existing comment warns that a second run would append the value again. That is why nothing ever re-renders.

The okhttp button shows the main weakness. It calls OkhttpLoader.prepareOkhttpIfNeed() and ignores the result. Its comment says the outcome is reported only through the loader's own toast and log. The okhttp and okio rows were rendered from the flags that checkOkhttp produced when the dialog was built, so they keep showing that state after the load. A developer who uses this panel to check a dynamic load sees the stale "false" next to the button that just fixed it.

For example, take a layout text of "okhttp: " and an isOkhttpExists of false at build time. The row reads "okhttp: false". After a successful press of the load button it still reads "okhttp: false". If I simply re-ran the existing row code, it would read "okhttp: falsetrue", because the previous value is part of the text treated as the label.

The second weakness is the single try block. Suppose com_tencent_ysdk_version is missing from the layout. Then vTv is null, vTv.getText() throws, and control jumps to the catch. The okhttp and okio rows, the four info rows, and all five buttons stay unset, including the close button. Only e.getMessage() is logged, and for a null dereference that message names nothing useful. The existing comment states exactly this behaviour, so the problem is real.

The third weakness is the timing. Dialog.onCreate runs only once per instance. If the same dialog is dismissed and shown again, its values are whatever they were on first show.

My plan is to split fillViews into two parts. bindButtons wires the listeners once from onCreate. refreshValues renders every value row and runs from an onStart override. Dialog.show() calls onCreate the first time and onStart on every show, so the first showing renders exactly as before. Later showings read fresh values.

The okhttp and okio part moves into its own method, refreshOkhttpRows. It calls OkhttpLoader.checkOkhttp() and renders both rows. The load button calls it right after prepareOkhttpIfNeed(). prepareOkhttpIfNeed returns a status code, so it is probably synchronous, and the flags checked right after it should reflect the load. If it turns out to finish its work in the background, the next show still picks up the new state through onStart.

Re-rendering needs the label to be stable. A single setRow helper handles every value row. The first time a row is rendered, it stores the row's layout text in a map keyed by the id name. After that it always sets the stored label plus the value, or the label alone when the value is null.

I key the map by id name rather than by the resolved int, because the name is what every call site already has. I also prefer a map over a view tag: the layout might already use android:tag for something, and I would rather not collide with it. The map needs java.util.HashMap and java.util.Map imports. I write the type arguments out instead of using the diamond, to match the file's pre-lambda style of anonymous listeners.

Values pass through String.valueOf so the text stays byte-for-byte what concatenation gave before. A null guid becomes "null" after the label, just as tv_guid.getText().toString() + cgInfo.getGuid() produced "null". With a null cgInfo, the four rows get the label alone. That is the same text they already had, so the "label only" behaviour holds. It also stays correct on later shows, since nothing was appended earlier.

Both setRow and a small bindClick helper look up their view by name and skip it, with a log naming the id, when it is missing. setRow also checks that the view is a TextView. This is not a blanket null guard added for its own sake. It falls out of routing every row and button through one helper that already has the name, and it is what makes a missing id cost only that row or button.

I keep a try/catch around refreshValues and the original one around bindButtons, with the same Logger2.e("YSDK", e.getMessage()) call. An exception from reading a value, such as PluginManager or d.k() throwing, still stops the rows after it for that render. The new comment says so instead of the old one. The refresh inside the load button gets its own try/catch in the same style, so a failing re-check does not escape the click handler. prepareOkhttpIfNeed itself stays unguarded, as it is today.

The first render still reads the plugin version first, then the version row, then okhttp and okio, then the info rows. This only changes what happens when something throws part way. checkOkhttp() now also runs on every show and after every load press, not once per instance. It already runs as a side effect of building the dialog, so calling it again should be harmless, though that is worth keeping in mind.

Several comments become false and have to change. The class header must say that labels are re-rendered on each show and that the okhttp and okio rows are re-checked after the load button. The onCreate javadoc must describe the new order: window features before content, full-screen flags after content, buttons last in onCreate, and values in onStart. The fillViews comments about a second run appending, about state as of build time, and about one failure skipping everything all go. The load button's comment must say that the rows are now re-checked after the load.

The constructor, setupWindow, setupFullScreen and the layout inflation stay untouched. The command that builds the dialog with an activity and debug info keeps compiling and behaving the same, and the button actions themselves do not change.

A test should pin down several things. Showing the dialog twice must give "okhttp: true", not "okhttp: falsetrue", once the flags change between shows. The load button must re-render the okhttp and okio rows. A layout without com_tencent_ysdk_version must still wire the close button and fill the info rows. A null cgInfo must leave exactly the layout labels in the four info rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog of debug values and actions. On creation it sets up the window,
  * inflates a layout by resource name using the context from d.k().m(), forces full-screen mode,
- * then fills labels and attaches click handlers. Each label keeps its layout text as a prefix and
+ * then attaches click handlers; each time it is shown it re-renders the labels. Each label keeps
+ * its layout text as a prefix and
  * gets a live value appended: the loaded plugin version, whether okhttp and okio are present, and
  * the fields of the CgDebugInfo passed to the constructor. The buttons exit the process, close the
  * dialog, open a debug window on the owner activity, send a test game event, or try to load okhttp
- * through OkhttpLoader.
+ * through OkhttpLoader, after which the okhttp and okio rows are re-checked and re-rendered. A view
+ * missing from the layout is logged and skipped without affecting the other rows and buttons.
  */
 package app.cg.login.debug;
 
@@ -32,6 +34,9 @@
 import a.a.a.a.c.s.f.freelogin.CloudLoginManager;
 import a.a.a.a.c.ui.DebugManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 调试信息弹框
  */
@@ -42,6 +47,12 @@
      * those rows show only their label text.
      */
     private CgDebugInfo cgInfo;
+
+    /**
+     * Layout text of each value row, keyed by its view id name, taken the first time the row is
+     * rendered so that later renders replace the value instead of appending to it.
+     */
+    private final Map<String, String> rowLabels = new HashMap<String, String>();
 
     public CgDebugDialog(Context context, CgDebugInfo cgInfo) {
         super(context);
@@ -72,44 +83,85 @@
         }
     }
 
-    private void fillViews() {
-        // Any failure, such as a view id missing from the layout that leads to a null dereference,
-        // jumps to the catch. The rows and buttons after that point stay unset, and only the
-        // exception message is logged.
+    /**
+     * Re-renders every value row from the current state. Runs on each show, so a dialog that is
+     * dismissed and shown again does not keep the values from its first showing.
+     */
+    private void refreshValues() {
+        // A failure while reading a value, such as the plugin manager throwing, jumps to the
+        // catch; rows after that point keep what they showed before and only the exception
+        // message is logged. A row missing from the layout is skipped on its own.
         try {
-            TextView tv_version_sdk = this.findViewById(ResourceUtils.getId("com_tencent_ysdk_plugin_version"));
-            // The value is appended to the existing text, so the layout's text acts as the label;
-            // running fillViews a second time would append the value again.
-            tv_version_sdk.setText(tv_version_sdk.getText().toString() + PluginManager.getInstance().getLoadedPluginVersion());
-
-            TextView tv_guid = this.findViewById(ResourceUtils.getId("com_tencent_ysdk_yyb_guid"));
-            TextView tv_devid = this.findViewById(ResourceUtils.getId("com_tencent_ysdk_device_id"));
-            TextView tv_openid = this.findViewById(ResourceUtils.getId("com_tencent_ysdk_open_id"));
-            TextView tv_extraData = this.findViewById(ResourceUtils.getId("com_tencent_ysdk_extra_data"));
-
-            TextView vTv = this.findViewById(ResourceUtils.getId("com_tencent_ysdk_version"));
-            vTv.setText(vTv.getText().toString() + d.k().p());
-
-            // okhttp是否存在
-            OkhttpLoader.checkOkhttp();
-            // checkOkhttp has just refreshed the static presence flags read here, so these rows
-            // show the state when the dialog is built, not after a later load from the button
-            // below.
-            TextView okhttpTV = this.findViewById(ResourceUtils.getId("com_tencent_game_okhttp"));
-            okhttpTV.setText(okhttpTV.getText().toString() + OkhttpLoader.isOkhttpExists);
-            // okio是否存在
-            TextView okioTV = this.findViewById(ResourceUtils.getId("com_tencent_game_okio"));
-            okioTV.setText(okioTV.getText().toString() + OkhttpLoader.isOkioExists);
-
-            // Without debug info the four rows keep their label text only.
+            setRow("com_tencent_ysdk_plugin_version", String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
+            setRow("com_tencent_ysdk_version", String.valueOf(d.k().p()));
+
+            refreshOkhttpRows();
+
+            // Without debug info the four rows show their label text only.
             if (cgInfo != null) {
-                tv_guid.setText(tv_guid.getText().toString() + cgInfo.getGuid());
-                tv_devid.setText(tv_devid.getText().toString() + cgInfo.getDeviceId());
-                tv_openid.setText(tv_openid.getText().toString() + cgInfo.getOpenId());
-                tv_extraData.setText(tv_extraData.getText().toString() + cgInfo.getExtraData());
+                setRow("com_tencent_ysdk_yyb_guid", String.valueOf(cgInfo.getGuid()));
+                setRow("com_tencent_ysdk_device_id", String.valueOf(cgInfo.getDeviceId()));
+                setRow("com_tencent_ysdk_open_id", String.valueOf(cgInfo.getOpenId()));
+                setRow("com_tencent_ysdk_extra_data", String.valueOf(cgInfo.getExtraData()));
+            } else {
+                setRow("com_tencent_ysdk_yyb_guid", null);
+                setRow("com_tencent_ysdk_device_id", null);
+                setRow("com_tencent_ysdk_open_id", null);
+                setRow("com_tencent_ysdk_extra_data", null);
             }
-
-            this.findViewById(ResourceUtils.getId("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
+        } catch (Exception e) {
+            Logger2.e("YSDK", e.getMessage());
+        }
+    }
+
+    /**
+     * Re-checks okhttp and okio and re-renders their rows. Runs on each show and again after the
+     * load button, so the rows follow a successful load.
+     */
+    private void refreshOkhttpRows() {
+        // okhttp是否存在
+        OkhttpLoader.checkOkhttp();
+        setRow("com_tencent_game_okhttp", String.valueOf(OkhttpLoader.isOkhttpExists));
+        // okio是否存在
+        setRow("com_tencent_game_okio", String.valueOf(OkhttpLoader.isOkioExists));
+    }
+
+    /**
+     * Shows the row's layout label followed by value, or the label alone when value is null. The
+     * label is taken from the layout the first time and remembered, so rendering again replaces
+     * the previous value instead of appending to it.
+     */
+    private void setRow(String idName, String value) {
+        View view = this.findViewById(ResourceUtils.getId(idName));
+        if (!(view instanceof TextView)) {
+            Logger2.e("YSDK", "debug row not found: " + idName);
+            return;
+        }
+        TextView row = (TextView) view;
+        String label = rowLabels.get(idName);
+        if (label == null) {
+            label = row.getText().toString();
+            rowLabels.put(idName, label);
+        }
+        row.setText(value == null ? label : label + value);
+    }
+
+    /**
+     * Attaches listener to the named view. A view missing from the layout is logged and skipped,
+     * so the remaining buttons are still wired.
+     */
+    private void bindClick(String idName, View.OnClickListener listener) {
+        View view = this.findViewById(ResourceUtils.getId(idName));
+        if (view == null) {
+            Logger2.e("YSDK", "debug button not found: " + idName);
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private void bindButtons() {
+        try {
+            bindClick("com_tencent_ysdk_exit_game", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ends the whole process at once, without finishing activities or dismissing
@@ -118,7 +170,7 @@
                 }
             });
 
-            this.findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_confirm_close")).setOnClickListener(new View.OnClickListener() {
+            bindClick("com_tencent_ysdk_icon_confirm_close", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CgDebugDialog.this.dismiss();
@@ -126,25 +178,30 @@
             });
 
             // 展示个调试按钮，方便调试
-            this.findViewById(ResourceUtils.getId("com_tencent_ysdk_open_debug_ball")).setOnClickListener(new View.OnClickListener() {
+            bindClick("com_tencent_ysdk_open_debug_ball", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugManager.getInstance().initWindow(getOwnerActivity());
                 }
             });
 
-            this.findViewById(ResourceUtils.getId("com_tencent_send_msg_2_yyb")).setOnClickListener(new View.OnClickListener() {
+            bindClick("com_tencent_send_msg_2_yyb", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CloudLoginManager.getInstance().sendGameEvent("testGameEvent");
                 }
             });
-            this.findViewById(ResourceUtils.getId("com_tencent_dynamic_load_okhhtp")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The returned status code is ignored here; the outcome is shown only through
-                    // the loader's own toast and log.
+            bindClick("com_tencent_dynamic_load_okhhtp", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The returned status code is ignored here; besides the loader's own toast and
+                    // log, the okhttp and okio rows are re-checked so they show the new state.
                     OkhttpLoader.prepareOkhttpIfNeed();
+                    try {
+                        refreshOkhttpRows();
+                    } catch (Exception e) {
+                        Logger2.e("YSDK", e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -183,7 +240,8 @@
 
     /**
      * Order matters: window features come before content, full-screen flags after content, and
-     * fillViews runs last because it looks up views in the inflated layout.
+     * bindButtons runs last because it looks up views in the inflated layout. Values are rendered
+     * in onStart, which follows onCreate on every show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +257,13 @@
         params.gravity = Gravity.CENTER;
         setContentView(v, params);
         setupFullScreen();
-        fillViews();
+        bindButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshValues();
     }
 
 }
